The full-reduction rules screen posts its rules in whatever order the seller happened to add and fill in the rows. If a seller types the "spend 200" tier first and the "spend 100" tier second, or adds a lower item-count tier at the bottom later, the saved list comes back out of order. Anything reading it then has to sort it again or shows the tiers scrambled. When saving succeeds, the rules should always be delivered in ascending order of their threshold, meaning the amount to spend or the item count. Rules with equal thresholds should keep the order they were entered in.

Today the save branch of `onClick` walks `ruleItems` and checks each rule in turn. It stops at the first failure with a toast. If every rule passes, it posts `new EventBusInfo("reduceRules", ruleItems)` and calls `Back()`. The list is posted exactly as it sits in memory. That order is only the order of the starting list and the "add" clicks, plus any deletions. Nothing ever reorders it, and the text watchers write values into fixed indices, so a rule keeps its row whatever threshold is typed into it.

Full-reduction tiers only make sense read from the lowest threshold up: spend 100 get 10 off, spend 200 get 30 off. The screen lets the seller fill rows in any order. It also always appends new rows at the end, because the "add" case does `ruleItems.add` and then sets `condType`. So it is easy to end up with a descending or mixed list. This screen is the one place that knows every rule is complete and valid, so it is the natural place to put them in order.

I want the ordering to happen in the save branch, after the validation loop and before the post. If it ran while typing, rows would jump around under the seller's cursor. The index-based tags in `setItemData` would then have to stay correct through constant reshuffles, and half-typed values such as "1" on the way to "150" would cause spurious moves. If it ran on load in `onCreate`, the rows the launching screen hands over would change order before the seller touches them. It would also not help with rows added afterwards. Sorting only on a successful save also means a failed save leaves the rows exactly as typed, so the seller can find the row the toast complains about.

The threshold depends on the rule's kind. The validation loop treats `condType == 1` as money (it checks `radixAmount`) and `condType == 2` as count (it checks `goodsNum`). A small static helper returns `radixAmount` for `condType` 1 and `goodsNum` otherwise, widened to double. A static comparator then uses `Double.compare` on the two thresholds. I keep it as an anonymous `Comparator` class rather than a lambda, to match the anonymous `TextWatcher` and dialog listeners the file already uses. `Collections.sort` is a stable merge sort, so two rules with the same threshold stay in the order they were entered. That is the most predictable outcome for a seller who enters duplicates on purpose or by accident. Duplicates are not rejected here; that would need a new message and is a separate decision.

Sorting in place is safe. `ruleItems` is either the `ArrayList` from the field initializer or a list read back from a Bundle or intent extra. The "add" case already mutates it with `add`, and the delete case with `remove`, so it is modifiable. After sorting I call `ruleAdapter.notifyDataSetChanged()`. The screen closes right away through `Back()`, but the adapter shares the same list, and leaving it pointing at a reordered list without notifying would be sloppy. `selectPosition` goes stale after the reorder. That does not matter, because it is only read when a coupon or gift pick comes back, and the screen is closing.

An example in money mode: the seller adds row A with limit 200, discount 30, free delivery, then row B with limit 100, discount 10, not free. Both pass validation. Today the posted list is A then B, with `radixAmount` 200 then 100. With the change the posted list is B then A, 100 then 200. In count mode, rows with `goodsNum` 5, 2 and 3 post today as 5, 2, 3 and afterwards as 2, 3, 5. A tie case is rows with `radixAmount` 100 and discount 10, then 100 and discount 15. They post in that same entered order under both versions.

Edge cases: with no rules, the validation loop is skipped. Sorting an empty list does nothing, and an empty list is posted as before. With one rule, the order cannot change. A rule with an unexpected `condType` from the starting list is compared on `goodsNum`, which is 0 for a fresh item, so it sorts to the front. Such a rule also skips the threshold checks in validation today, so it does not get worse. The failure paths still `return` before the sort, so their toasts and behaviour stay as they are. Payload title, posting and closing are unchanged apart from the element order.

Besides the save branch, the file needs imports for `java.util.Collections` and `java.util.Comparator`, the comparator field, the helper method, and updated comments. The header comment says the list is sent back once every rule passes validation and should now also say it goes out in ascending threshold order. The comment above the post should describe the sort.

A test should drive the activity through the existing list helper. It adds two rows, types the larger threshold into the first and the smaller into the second, fills discounts and delivery, clicks save, and asserts that the subscriber receives "reduceRules" with thresholds ascending. A second case should pin down stability with two equal thresholds and different discounts. A third should check that a failed save, for example with a missing discount, leaves the adapter order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller build a list of full-reduction rules, either by amount spent or by item count, and
  * edit each rule in a list row. The list is sent back through EventBus once every rule passes
- * validation. The mode and starting list come from the saved state or from the launching intent,
+ * validation, ordered from the lowest threshold (amount or item count) up, with rules of equal
+ * threshold kept in the order they were entered. The mode and starting list come from the saved
+ * state or from the launching intent,
  * under keys "p0" and "p1". Row text watchers write typed values straight into ruleItems by index,
  * and the delivery dialog and the coupon and gift pickers update the same list. Coupon and gift
  * picks arrive later as EventBus events, and selectPosition carries the row they belong to from
@@ -39,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReduceRuleActivity extends AbsActionbarActivity {
@@ -62,6 +66,16 @@
      * Row of the last coupon or gift click, read by onEventMainThread when the pick comes back.
      */
     private int selectPosition;
+    /**
+     * Orders rules from the lowest threshold up; Collections.sort is stable, so rules with equal
+     * thresholds keep the order they were entered in.
+     */
+    private static final Comparator<ActReduceRuleItem> TIER_ORDER = new Comparator<ActReduceRuleItem>() {
+        @Override
+        public int compare(ActReduceRuleItem lhs, ActReduceRuleItem rhs) {
+            return Double.compare(threshold(lhs), threshold(rhs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,17 @@
         ruleAdapter = new RuleAdapter(mActivity);
         ruleAdapter.setDatas(ruleItems);
         reduceRuleList.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * The value a rule must reach before it applies: radixAmount for a money rule (condType 1),
+     * goodsNum for any other rule, matching the fields the save check tests.
+     */
+    private static double threshold(ActReduceRuleItem item) {
+        if (item.condType == 1) {
+            return item.radixAmount;
+        }
+        return item.goodsNum;
     }
 
 
@@ -148,8 +173,12 @@
                         return;
                     }
                 }
-                // Reached only when every rule passed; the list goes out under the title
-                // "reduceRules" before the screen closes.
+                // Reached only when every rule passed; the rules are first put in order from the
+                // lowest threshold up, so the tiers go out ascending whatever order they were
+                // typed in, and a failed save above leaves the rows as the seller left them. The
+                // list then goes out under the title "reduceRules" before the screen closes.
+                Collections.sort(ruleItems, TIER_ORDER);
+                ruleAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBusInfo("reduceRules", ruleItems));
                 Back();
                 break;
